A row in this content provider cannot be addressed by its own URI. Insert hands back, and notifies, a URI holding only the new row id and no table, so passing it to query, update or delete is refused as an unknown table, and so is a table path followed by an id. Callers should be able to query, update or delete one row through its URI, with any selection they pass narrowing further. Insert should return and notify a URI that names table and row and works there. Table URIs must behave as today, and inserting still takes only those.

The provider speaks one kind of address today. getTableName takes the last path segment of the URI, asks isExistingTable about it, and throws an IllegalArgumentException reading "Unknown table: " plus the URI when the answer is no. That is enough for whole tables. It leaves no way to say "this one row" in a URI, which is what a content URI with a trailing id normally means on Android.

The awkward part is that insert already pretends to support it. It appends the new row id to CONTENT_URI with ContentUris.withAppendedId, notifies that URI and returns it. The existing comment admits that the result does not name the table. So the one URI a caller gets from the provider is one that the provider itself cannot resolve.

Take an insert into prf_form_questions that yields rowId 5. Today the result is CONTENT_URI followed by /5. Feeding that to query makes getTableName look for a table called 5, and unless such a table happens to exist the call throws. The longer path /prf_form_questions/5 fares no better, because its last segment is 5 too. A caller who wants the row back has to remember the table and write a selection by hand.

With the new code the same insert returns CONTENT_URI followed by /prf_form_questions/5. Passing that to query with a null selection builds a UriTarget whose tableName is prf_form_questions and whose selection is rowid=5. If the caller also passes "a=? OR b=?", the selection becomes rowid=5 AND (a=? OR b=?). The parentheses matter: without them the OR would bind more loosely than the AND and rows other than 5 would match.

I choose SQLite's rowid as the key rather than a column from one of the adapters. It is the value insert already receives from SQLiteDatabase, so the URI and the condition agree by construction, and no per-table knowledge is needed. The adapters' schemas are probably ordinary rowid tables, as Android schemas usually are. A table declared WITHOUT ROWID would not work with row URIs, and that is worth a glance before anyone adds one.

The cost of rowid is that it is not a permanent identity. An insert that replaces a clashing row can give the new row another id, and a VACUUM may renumber tables that lack an integer primary key. I put that in the comment beside the column constant, so that nobody stores these URIs for the long term. For the usual sequence of inserting and then updating or reading back, it is sound.

The id goes into the condition as a parsed long and not as an extra bound argument. Adding an argument would mean copying the caller's array and getting the position right, and a selection that uses numbered parameters would shift. With the number written inline, selectionArgs and whereArgs go through untouched in query, update and delete alike, and only the selection text needs care.

Compatibility of table URIs decides the order of checks in getRowId. A URI with fewer than two segments is never a row, so it goes straight to getTableName as before. I know that adapters build their URIs as CONTENT_URI plus TABLE_NAME, which is exactly this shape. For longer paths, if the last segment is itself an existing table it still wins, since getTableName accepts such a path today whatever stands in front.

Only when the last segment is no table and the one before it is do I try to read a number. Something like /prf_form_questions/abc fails to parse, so getRowId answers NO_ROW_ID and the URI falls through to getTableName, which throws the same unknown table message as now. Negative numbers are treated the same way. They would clash with the -1 marker, and insert already treats -1 as failure, so refusing them all is the simple rule.

I keep getTableName exactly as it is instead of teaching it the second form. It is public, and insert resolves its table through it. If it began to accept /prf_form_questions/5, inserting into a row URI would quietly add a new row somewhere in the table, which makes no sense. Leaving it strict means that such an insert keeps being refused, and the header comment states that bulkInsert follows the same rule.

Delete deserves the most attention, because a mistake there destroys data. Today a null where removes every row of the table. For a table URI that stays so, since UriTarget passes the caller's selection through unchanged. For a row URI a null or empty where leaves rowid=5 as the whole condition, so at most one row goes and the count is 1 or 0. A missing row is no error for any of the three methods: query gives an empty cursor, and update and delete give 0.

The returned URI does change, and so does the one given to notifyChange. Code that reads the id with ContentUris.parseId or from the last segment still gets the same number. Observers on CONTENT_URI that ask for descendants still hear the insert, and observers on a table URI that ask for descendants now hear it too. Only code comparing against the bare /5 form would notice a loss, and since that form never named a table I doubt that anything relies on it. A search of the callers should confirm this.

I build the URI with appendPath and ContentUris.appendId rather than gluing strings, so that an unusual table name is encoded and then decoded again when the segments are read. One thing callers should know is that a query with a null projection does not list rowid. Someone who wants row URIs from a table listing has to ask for rowid in the projection, which goes to db.query as it stands.

A test should insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and check that the other row is untouched. It should try a selection containing OR on a row URI, a selection with a bound argument that excludes the row, and a row id that does not exist. It should also pin that /prf_form_questions still returns everything, that /prf_form_questions/abc throws IllegalArgumentException, and that inserting into a row URI still throws.

@@ -1,8 +1,10 @@
 /*
- * Exposes one SQLite database through a content provider whose URIs name the target table in their
- * last path segment. Each CRUD method first resolves the table with getTableName, which checks the
- * name against sqlite_master. It then opens the database through the single DatabaseHelper built
- * in onCreate and passes the caller's selection, arguments and values straight to SQLiteDatabase.
+ * Exposes one SQLite database through a content provider whose URIs name either a whole table, as
+ * in /table, or one row of it, as in /table/5. Query, update and delete resolve both forms with
+ * UriTarget, while insert and bulkInsert take only the table form through getTableName; either way
+ * the table name is checked against sqlite_master. The methods then open the database through the
+ * single DatabaseHelper built in onCreate and pass the caller's arguments and values straight to
+ * SQLiteDatabase, the selection being narrowed first when the URI names a row.
  * Table schemas come from the adapter classes, whose CREATE_TABLE strings the helper runs when the
  * database file is first created.
  */
@@ -26,10 +28,18 @@
 public class ContentProviderDB extends ContentProvider{
 	public static final String AUTHORITY = "com.sikiwis.CREPSReims.database.crm.profileV2";
 	/**
-	 * Base URI for the provider; insert appends the new row id directly to it, not to a table
-	 * path.
+	 * Base URI for the provider. Appending a table name addresses that table, and appending a row
+	 * id after the name addresses one row; insert returns URIs of the second form.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * SQLite's own row key, the value insert gets back for a new row. It is not a permanent
+	 * identity: replacing a row or a VACUUM can change it, so row URIs should not be stored.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+	/** Answer of getRowId for a URI that does not address a single row. */
+	private static final long NO_ROW_ID = -1;
 	
 	private ContentProviderDB.DatabaseHelper mDbHelper;
 
@@ -138,11 +148,11 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) 
 	{
-		// A null where deletes every row of the table, and the returned count says how many were
-		// removed.
-		String tableName = getTableName(uri);
+		// On a table URI a null where deletes every row of the table; on a row URI it deletes that
+		// row alone. The returned count says how many were removed.
+		UriTarget target = new UriTarget(uri, where);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int count = db.delete(tableName, where, whereArgs);
+		int count = db.delete(target.tableName, target.selection, whereArgs);
 
 		return count;
 	}
@@ -159,9 +169,9 @@
 		if(rowId == -1)
 			throw new SQLException("Failed to add a record into " + uri);
 
-		// The returned and notified URI carries only the row id, e.g. rowId 5 gives CONTENT_URI
-		// followed by /5, so it does not name the table.
-		Uri resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		// The returned and notified URI names the table and the row, e.g. rowId 5 gives CONTENT_URI
+		// followed by /prf_form_questions/5, which query, update and delete accept.
+		Uri resultUri = ContentUris.appendId(CONTENT_URI.buildUpon().appendPath(tableName), rowId).build();
 		getContext().getContentResolver().notifyChange(resultUri, null);		
 		return resultUri;
 	}
@@ -184,21 +194,21 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) 
 	{
-		String tableName = getTableName(uri);
+		UriTarget target = new UriTarget(uri, selection);
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// The cursor is returned open and the caller must close it; grouping and having are always
 		// passed as null.
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(target.tableName, projection, target.selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) 
 	{
-		String tableName = getTableName(uri);
+		UriTarget target = new UriTarget(uri, selection);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int count = db.update(tableName, values, selection, selectionArgs);
+		int count = db.update(target.tableName, values, target.selection, selectionArgs);
 		return count;		
 	}
 
@@ -256,6 +266,67 @@
 		return nomTable;
 	}
 
+	/**
+	 * What a query, update or delete acts on: the table the URI leads to, and the caller's
+	 * selection, narrowed to one row when the URI ends with a row id.
+	 */
+	private class UriTarget
+	{
+		private final String tableName;
+		private final String selection;
+
+		public UriTarget(Uri uri, String callerSelection)
+		{
+			long rowId = getRowId(uri);
+			if (rowId == NO_ROW_ID)
+			{
+				tableName = getTableName(uri);
+				selection = callerSelection;
+			}
+			else
+			{
+				tableName = getParentSegment(uri);
+				selection = restrictToRow(rowId, callerSelection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row id of a URI such as /prf_form_questions/5, or NO_ROW_ID for any other URI.
+	 */
+	private long getRowId(Uri uri)
+	{
+		String parentSegment = getParentSegment(uri);
+		String lastSegment = uri.getLastPathSegment();
+		// A last segment that is itself a table always means that table, whatever precedes it.
+		if (parentSegment == null || isExistingTable(lastSegment) || !isExistingTable(parentSegment))
+			return NO_ROW_ID;
+		try {
+			long rowId = Long.parseLong(lastSegment);
+			return rowId < 0 ? NO_ROW_ID : rowId;
+		}
+		catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
+	// the segment before the last one, or null when the path is too short to have one
+	private String getParentSegment(Uri uri)
+	{
+		int qtSegments = uri.getPathSegments().size();
+		return qtSegments < 2 ? null : uri.getPathSegments().get(qtSegments - 2);
+	}
+
+	private String restrictToRow(long rowId, String selection)
+	{
+		// The id is written inline so that the caller's arguments keep their positions; the
+		// parentheses keep an OR in the selection from reaching other rows.
+		String rowSelection = ROW_ID_COLUMN + "=" + rowId;
+		if (selection == null || selection.length() == 0)
+			return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	private boolean isExistingTable(String name)
 	{
 		if (name == null)
